After someone posts a comment on this screen, the rest of the list goes wrong. "Load more" is judged by how many rows are on screen, so one locally added comment makes the next full page look like the last one, and that page also repeats a comment already listed. A list that reloads after login can mix in an older page, and a reply can land under the wrong comment if rows move. Paging should follow what the server actually returns, no comment should appear twice, and replies should stay with the comment they answer.

The trouble starts with one decision in checkCanLoadMore. It reads the adapter's rows and offers another page only when their number is a non-zero multiple of ten that differs from lastCommentCount. That works as long as every row comes from a server page. It stops working once postComment puts a locally built comment at the top of the same list, because the row count then no longer says anything about pages.

Take a book with 26 comments. The first page gives 10 rows, so lastCommentCount becomes 10 and pageNum becomes 2. The user posts a comment and the list holds 11 rows. The next page brings 10 more and the list holds 21; 21 % 10 is 1, so the listener is cleared and showNoMore is called, although the server still has seven comments to give. The user cannot reach them without reopening the screen or logging in again.

The same example shows a second fault. The local comment goes to the top, so the server probably sorts newest first. After the post, everything on its side moves down by one, and page 2 begins with the comment that closed page 1. showComments passes the list straight to addComments, so that comment is listed twice. Fixing only the end-of-list check would leave this in place.

The fix is to judge paging by the page itself. When a response arrives I record in lastPageFull whether it held at least countPerPage rows, counted before anything is skipped, and checkCanLoadMore looks only at that. In the example, page 2 is full, nine of its rows are new, the list holds 20 rows and page 3 is requested. Page 3 holds seven rows, the list ends at 27, and only then does "no more" show. An empty or null page is not full either, so a book with exactly ten comments still stops after its empty second page.

Skipping repeats belongs in showComments, just before rows reach the adapter. It gathers the ids already listed and keeps only the rows whose id is not among them. A row without an id is always kept, since there is nothing to compare and dropping a real comment is worse than showing one twice. When the first page replaces the list, the clearing happens beforehand, so there should be nothing left to match against.

I consider correcting the row count instead, by keeping a tally of local posts and subtracting it before the modulo. That would repair the arithmetic, but it would not remove the repeated row, and it would miss comments posted by other people, which shift the pages just as much. The wrapper also carries a total, but I cannot tell whether it counts replies as well, so I would rather not hang the end of the list on it.

With repeats skipped, a full page can add few rows or, after ten or more posts, none. That page must still count as full, because the comments beyond it have not been fetched. This is why the test uses the size of the response and not the number of rows added. The page number then has to move on when the response is handled, so pageNum is set to requestedPage + 1 in the callback. checkCanLoadMore becomes a decision about the footer only, and calling it again does not skip a page.

The callback has a related weakness: it asks whether pageNum is 1 when the answer arrives, not when the question was sent. Suppose page 3 is on its way when the login event sets pageNum back to 1 and loads again. If page 3 answers first, it clears the list and poses as the first page, pageNum moves to 2, and the real first page is then appended below it. Each load therefore remembers its own page.

Remembering the page is not enough by itself. The very first load and the reload after login both ask for page 1, and an answer fetched before login should not win over the later one. So every load also takes a number from loadRequest, and an answer whose number is no longer the newest returns before it touches the list or the refresh state. The newest request still gets its own answer and finishes the refresh. A failed request leaves pageNum alone, so retrying asks for the same page.

Replies suffer from the same habit of trusting positions. onReply stores the row number, and the success callback uses it in list.get(replyPosition) some time later. If the user replies to row 3 and a comment is inserted at the top in the meantime, the reply shows under what was row 2. If a reload has left fewer rows than that number, the call throws. I keep the model that was tapped instead. On success I look up the row now carrying its id and fall back to the model itself when no row matches, which covers a local comment that never received an id.

pendingComment and pendingReply are fields shared by every post, so a second post sent before the first answers would overwrite the model the first one needs. The loading dialog may well prevent that in practice, but a local variable held by the callback costs nothing and makes the question go away. The model can then be built once, with the extra fields filled in only for a top-level comment, as today.

There is also a small trap in how the callback tells the two kinds apart. It compares the sent type with "1", and a reply sends its target's id in that place, so a reply to a comment whose id is "1" is taken for a new comment and never appears. I decide isReply before sending and use that. What goes to the server stays the same: "1" and no draft for a comment, the target id and its draft for a reply.

Inserting a posted comment needs the same care as appending a page. A page response can arrive after the server has stored the comment but before the post's own callback runs, and the comment is then already listed. So the insertion first checks whether the id is present. All this relies on the post result being the same id that later pages carry; the present code already treats it that way, but it is worth confirming. If the result is empty, the local row has no id and a later page can still repeat it.

A test with a fake server should pin down the 26-comment case, expecting 20 rows with more offered and then 27 rows, all distinct, with no more. It should also deliver page 3 after a login reload has begun and expect it to be ignored, and complete a reply after another comment has been inserted above its target. A reply to a comment with id "1" and an exactly full last page followed by an empty one deserve cases of their own.

@@ -1,9 +1,10 @@
 /*
  * Shows every comment on one book as a paged list and lets a signed-in user like a comment, post a
  * new one or reply to one. The book id comes from the launching intent, and loadComments fetches
- * ten comments per page; checkCanLoadMore then decides whether the list offers "load more" and
- * advances pageNum. Posting goes through PostCommentActivity and returns in onActivityResult. On
- * success, a locally built comment or reply is inserted into the adapter's list without a refetch.
+ * ten comments per page. Paging follows the pages the server returns, not the number of rows on
+ * screen: a full page offers "load more", and comments already listed are skipped. Posting goes
+ * through PostCommentActivity and returns in onActivityResult. On success, a locally built comment
+ * or reply is inserted into the adapter's list without a refetch.
  * A login-success event on EventBus resets paging and reloads the first page.
  */
 package com.briterel.dkwg.ui.activity.book;
@@ -37,8 +38,10 @@
 import com.rendatro.qcy.ui.activity.note.PostCommentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,15 +57,19 @@
     private View emptyFooterView;
     private BookCommentListAdapter commentAdapter;
     /**
-     * One-based page number for the next request; it is incremented only by checkCanLoadMore after
-     * a full page arrives.
+     * One-based page number for the next request; it moves on only when a page has arrived, so a
+     * failed page is requested again.
      */
     private int pageNum = 1;
     /**
-     * Comment count seen at the last successful page advance, so a fetch that adds nothing does
-     * not offer "load more" again.
-     */
-    private int lastCommentCount;
+     * Whether the last page held as many rows as were asked for, which means the server may have
+     * more. Rows inserted locally do not affect it.
+     */
+    private boolean lastPageFull;
+    /**
+     * Number of the newest load request; answers to older requests are dropped.
+     */
+    private int loadRequest;
     private String bookId = "5298";
     private View menuButton;
     private TextView menuText;
@@ -76,16 +83,10 @@
     private String userName;
     private String vipStatus;
     /**
-     * Adapter index of the comment being replied to, read back in postComment's success callback
-     * to attach the reply.
-     */
-    private int replyPosition;
-    /**
-     * Locally built models held between sending a post and its callback, then inserted into the
-     * list on success.
-     */
-    private BookCommentModel pendingComment;
-    private BookCommentModel pendingReply;
+     * Comment whose row the reply belongs under. The model is kept instead of its index because
+     * rows can move before the reply is sent.
+     */
+    private BookCommentModel replyParent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +110,9 @@
         // Only the exact login-success message triggers a reload; other String events on the bus
         // are ignored.
         if (TextUtils.equals("登录成功", message)) {
-            // Resetting both counters makes the reload clear the list and lets checkCanLoadMore
-            // treat the first page as new.
+            // Going back to page 1 makes the reload replace the list; an answer still on its way
+            // for an earlier request is dropped in loadComments.
             pageNum = 1;
-            lastCommentCount = 0;
             loadComments(bookId, false);
         }
     }
@@ -141,22 +141,29 @@
         // The page size is 10 unless shouldRequestAll is set and at least ten rows are loaded;
         // then it equals the loaded count so one request covers them, for example 23 rows gives
         // 23. Every caller here passes false.
-        int countPerPage = ((shouldRequestAll && commentAdapter.getCount() >= 10) ? commentAdapter.getCount() : 10);
-        RetailCampsHelper.loadBookComments(getApplicationContext(), comicId, "2", "" + pageNum, "" + countPerPage, new RetailCampsHelper.BookCallback() {
+        final int countPerPage = ((shouldRequestAll && commentAdapter.getCount() >= 10) ? commentAdapter.getCount() : 10);
+        // The page is fixed when the request is sent, because pageNum may be reset before the
+        // answer arrives.
+        final int requestedPage = pageNum;
+        final int request = ++loadRequest;
+        RetailCampsHelper.loadBookComments(getApplicationContext(), comicId, "2", "" + requestedPage, "" + countPerPage, new RetailCampsHelper.BookCallback() {
             @Override
             public void onResult(boolean success, Object result, String message) {
+                // A newer request has taken over the list and will finish the refresh itself.
+                if (request != loadRequest) return;
                 pullRefreshList.onRefreshComplete(500L);
                 if (success) {
                     if (result == null) {
                         displayEmptyView();
                     } else {
                         BookCommentWrapper wrapper = (BookCommentWrapper) result;
-                        // pageNum has not yet been advanced for this response, so only the first
-                        // page replaces the existing rows and later pages append.
-                        showComments(wrapper.list, pageNum == 1);
+                        // Counted before repeated rows are skipped: a full page means there may be
+                        // more, however few of its rows are new here.
+                        lastPageFull = wrapper.list != null && wrapper.list.size() >= countPerPage;
+                        // Only the first page replaces the existing rows; later pages append.
+                        showComments(wrapper.list, requestedPage == 1);
                         setTotalCount(wrapper.total);
-                        // This runs after the rows are added because it reads the adapter's new
-                        // size to decide on paging.
+                        pageNum = requestedPage + 1;
                         checkCanLoadMore();
                     }
                 } else {
@@ -170,16 +177,12 @@
     }
 
     public void checkCanLoadMore() {
-        List<BookCommentModel> dataList = commentAdapter.getComments();
-        // "Load more" is offered only when the list holds a whole multiple of ten rows that grew
-        // since the last advance. For example, 10 rows then 20 advance to pages 2 and 3, while a
-        // page that brings the total to 17 shows "no more".
-        if (dataList != null && dataList.size() != 0 && dataList.size() % 10 == 0 && lastCommentCount != dataList.size()) {
-            lastCommentCount = dataList.size();
+        // "Load more" is offered only after a full page. For example, pages of 10 and 10 keep it
+        // on offer, while a following page of 7, or an empty one, shows "no more".
+        if (lastPageFull) {
             // Registering this activity as the listener is what lets the list call loadmore();
             // clearing it in the else branch stops further requests.
             pullRefreshList.setRefreshViewLoadMore(this);
-            pageNum++;
             pullRefreshList.showLoadMore();
         } else {
             pullRefreshList.setRefreshViewLoadMore(null);
@@ -197,9 +200,43 @@
             commentAdapter.clearComments();
         }
         if(list != null) {
-            commentAdapter.addComments(list);
+            commentAdapter.addComments(rowsNotShown(list));
         }
         displayEmptyView();
+    }
+
+    /**
+     * Returns the rows of a page that the list does not hold yet. Each new comment pushes older
+     * ones down on the server, so a later page can repeat rows from an earlier one.
+     */
+    private List<BookCommentModel> rowsNotShown(List<BookCommentModel> page) {
+        Set<String> shownIds = new HashSet<String>();
+        List<BookCommentModel> shown = commentAdapter.getComments();
+        if (shown != null) {
+            for (BookCommentModel comment : shown) {
+                shownIds.add(comment.id);
+            }
+        }
+        List<BookCommentModel> fresh = new ArrayList<BookCommentModel>();
+        for (BookCommentModel comment : page) {
+            // A row without an id cannot be matched, so it is always kept.
+            if (TextUtils.isEmpty(comment.id) || !shownIds.contains(comment.id)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the adapter index of the comment with this id, or -1 when the list has none.
+     */
+    private int indexOfComment(String id) {
+        List<BookCommentModel> list = commentAdapter.getComments();
+        if (id == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) return i;
+        }
+        return -1;
     }
 
     private void displayEmptyView() {
@@ -278,33 +315,28 @@
         }
 
         // A new top-level comment is posted with type "1"; a reply uses the target comment id instead
-        String type = replyToId;
-        String draft;
-        if (type == null && draftContent == null) {
+        final boolean isReply = replyToId != null || draftContent != null;
+        String type = isReply ? replyToId : "1";
+        String draft = draftContent;
+        final BookCommentModel parent = replyParent;
+        // The model belongs to this post alone, so posts that overlap cannot mix up their rows.
+        final BookCommentModel posted = new BookCommentModel();
+        posted.content = content;
+        posted.userName = userName;
+        if (!isReply) {
             // The optimistic comment copies the user fields captured in onResume and uses the
             // current time in milliseconds as its creation time.
-            pendingComment = new BookCommentModel();
-            pendingComment.content = content;
-            pendingComment.iBest = "0";
-            pendingComment.userName = userName;
-            pendingComment.userIco = userIco;
-            pendingComment.createTime = "" + System.currentTimeMillis();
-            pendingComment.vipStatus = TextUtils.equals("1", vipStatus) ? 1 : 0;
-            type = "1";
-            draft = null;
-        } else {
-            draft = draftContent;
-            pendingReply = new BookCommentModel();
-            pendingReply.content = content;
-            pendingReply.userName = userName;
-            // Clearing the reply state here means a later post from the menu is not sent as a
-            // reply to the same comment.
-            replyToId = null;
-            draftContent = null;
-        }
-
-        // Copied into a final local so the callback can tell which branch built the post.
-        final String kind = type;
+            posted.iBest = "0";
+            posted.userIco = userIco;
+            posted.createTime = "" + System.currentTimeMillis();
+            posted.vipStatus = TextUtils.equals("1", vipStatus) ? 1 : 0;
+        }
+        // Clearing the reply state here means a later post from the menu is not sent as a reply
+        // to the same comment.
+        replyToId = null;
+        draftContent = null;
+        replyParent = null;
+
         final LoadingDialog dialog = new LoadingDialog(AllCommentActivity.this);
         dialog.setMessage(getString(R.string.puting));
         RetailCampsHelper.addBookComment(getApplicationContext(), bookId, type, draft, content, new RetailCampsHelper.BookCallback() {
@@ -312,43 +344,10 @@
             public void onResult(boolean success, Object result, String message) {
                 dialog.dismiss();
                 if (success) {
-                    if (TextUtils.equals("1", kind)) {
-                        if (pendingComment != null) {
-                            List<BookCommentModel> list = commentAdapter.getComments();
-                            // The callback's result is taken as the new comment's id when it is
-                            // non-empty.
-                            if (!TextUtils.isEmpty(result.toString())) {
-                                pendingComment.id = result.toString();
-                            }
-                            pendingComment.agreeNum = "0";
-                            // New comments go to the top of the list, and displayEmptyView then
-                            // removes the empty footer.
-                            list.add(0, pendingComment);
-                            pendingComment = null;
-                            commentAdapter.notifyDataSetChanged();
-                            displayEmptyView();
-                        }
+                    if (isReply) {
+                        attachReply(parent, posted);
                     } else {
-                        List<BookCommentModel> list = commentAdapter.getComments();
-                        if (pendingReply != null && list != null) {
-                            // replyPosition was stored by onReply() when the reply screen was
-                            // opened.
-                            BookCommentModel model = list.get(replyPosition);
-                            if (model != null) {
-                                List<BookCommentModel> lastComments = model.lastComments;
-                                if (lastComments != null) {
-                                    // New replies go first in the parent's reply list; a parent
-                                    // with no replies gets a new one-element list.
-                                    lastComments.add(0, pendingReply);
-                                } else {
-                                    lastComments = new ArrayList<BookCommentModel>();
-                                    lastComments.add(pendingReply);
-                                }
-                                model.lastComments = lastComments;
-                            }
-                        }
-                        pendingReply = null;
-                        commentAdapter.notifyDataSetChanged();
+                        insertComment(posted, result);
                     }
                     showToast(message);
                 } else {
@@ -356,6 +355,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a posted comment at the top of the list, unless a page has already brought it in.
+     */
+    private void insertComment(BookCommentModel comment, Object result) {
+        // The callback's result is taken as the new comment's id when it is non-empty.
+        if (!TextUtils.isEmpty(result.toString())) {
+            comment.id = result.toString();
+        }
+        comment.agreeNum = "0";
+        if (indexOfComment(comment.id) < 0) {
+            commentAdapter.getComments().add(0, comment);
+        }
+        commentAdapter.notifyDataSetChanged();
+        // Removes the empty footer when this is the first comment.
+        displayEmptyView();
+    }
+
+    /**
+     * Puts a posted reply first among the replies of the comment it answers.
+     */
+    private void attachReply(BookCommentModel parent, BookCommentModel reply) {
+        if (parent != null) {
+            // A reload may have replaced the parent's model, so the row now listed under its id
+            // is preferred.
+            int index = indexOfComment(parent.id);
+            BookCommentModel model = index >= 0 ? commentAdapter.getComments().get(index) : parent;
+            if (model.lastComments == null) {
+                model.lastComments = new ArrayList<BookCommentModel>();
+            }
+            model.lastComments.add(0, reply);
+        }
+        commentAdapter.notifyDataSetChanged();
     }
 
     public void updateCommentPraised(final String id) {
@@ -489,7 +522,8 @@
     public void onReply(String id, String content, String hintForTitle, int replyPosition) {
         if (!ensureLoggedIn()) return;
 
-        this.replyPosition = replyPosition;
+        // The position is only reliable now, while the tapped row is still in place.
+        replyParent = commentAdapter.getComments().get(replyPosition);
         replyToId = id;
         draftContent = content;
         Intent intent = new Intent(AllCommentActivity.this, PostCommentActivity.class);
